The source line of a communication record lists every related customer, business, contact or contract, but tapping it only ever opens the first one. The line's colour also follows the first one alone, so a deleted first name greys out the live ones. With several related records, the user should be able to choose which one to open, and only deleted names should look deleted. The existing deleted and not-installed messages should apply to the one chosen. Records with one relation, or none, must behave as today. When the screen was opened from a related record, choosing among several should open the chosen one instead of closing the screen.

The source line in the header shows all relation names, because setView passes relaName, the comma-joined names, through a format string and into mFrom. Everything that happens after that looks at one relation only. The click branch for ifrom_text takes getRelaList().get(0), reads its getIfromId() and hands that id to the customer, business, contact or contract method. The second and third names are on screen, but no tap leads to them.

The same assumption sits deeper, in the four goto methods. Each receives pnIndex, yet each fetches getRelaList().get(0) again to read getIsDel(). Passing the id of the second relation would therefore not be enough: the page would be allowed or refused by the deleted flag of a different record. So the cause is not just the click handler, and the lookup inside those methods has to change as well.

The colour has the same root. It is taken from the first relation's isDel, where 1 gives text_first_color and anything else gives text_third_color, and it is applied to the whole TextView. A deleted first name makes live names look deleted, and a deleted second name does not show at all.

Take a record with ifrom 1 and two relations: A with id 11 and isDel 1, and B with id 12 and isDel 0. Today the whole line is drawn in text_first_color. A tap computes pnindex 11, gotoCustomer reads isDel 1 from the first relation, and the user gets the deleted-customer toast. B is fine, but cannot be reached from here.

With the new behaviour the line keeps text_third_color and only the letter A is coloured with text_first_color. A tap opens a sheet with A in grey and B in blue. Choosing B calls gotoRela(12), which goes to gotoCustomer(12). The lookup there finds B, sees isDel 0 and opens the page with 12 at the end of its URI. Choosing A still gives the deleted-customer toast.

For the choice itself I use ActionSheetDialog, which this screen already builds for its edit and delete menu. The alternative is to make each name in the line clickable through a ClickableSpan. That gives small touch targets in a line of joined names, and it would compete with the click listener already set on mFrom. The sheet fits the look of the screen and copes better with long names. Each entry captures its own id in a final local, so nothing depends on how the dialog numbers its items.

The four goto methods follow the same steps: check the component, read the first relation, refuse if it is deleted, open the page. Correcting the lookup four times would leave four copies to drift apart, so I move the steps into openRelaPage and let each method supply its component, page, toasts and whether it may return by closing. The public signatures stay as they are, since they override methods of the view interface. The order of checks also stays: a missing component is reported before the relation list is looked at.

findRela returns the relation whose id matches pnIndex, and falls back to the first one when none matches. The fallback keeps what a call with an unknown id gets today, namely a decision based on the first relation's flag. It returns null for a missing or empty list, and openRelaPage then does nothing, just as the present nested conditions do. One narrow case remains: if fresh record data arrives while the sheet is open and the chosen relation has gone, the first relation's flag decides. I accept that, because it is today's rule.

The mIsFromRelay case needs a decision. For customers and contacts the screen now closes instead of opening a page, on the idea that the related record is the screen underneath. With one relation that holds, and I keep it. With several, the flag does not say which one the user came from, so closing after B was chosen could land them back on A. I therefore close only when the list has exactly one entry and otherwise open the chosen page. The cost is that choosing the originating customer opens its page a second time, which is better than showing the wrong one. The screen that lists records for a relation also starts this one, probably with that flag set, so this path is likely in real use. Businesses and contracts never close the screen, and that does not change.

For the colouring, markDeletedRelas finds where relaName starts in the formatted line and walks along the names by length, stepping over one comma each time. With a line such as "From: A,B" the names start at 6, A covers 6 to 7 and B starts at 8. I search with lastIndexOf because a label in front of the names could contain the same text as a name. A null name is joined as the four letters "null" today, so I measure it with String.valueOf to keep the offsets right. If the names are not in the line, as when ifrom is outside 1 to 4 and the line is empty, the plain text goes through untouched.

The base colour still needs care for single relations. Today a lone deleted relation turns the whole line, label included, to text_first_color. If I only coloured names, that label would change colour. So the whole line takes text_first_color when every relation is deleted, and text_third_color otherwise. One relation looks exactly as before, and so does a record with no relations.

An ifrom outside 1 to 4 does nothing on a tap today, and its line is empty, so the sheet is shown only for the four known types with more than one relation. Everything else goes straight to gotoRela, with the first id or with 0 when there is no relation. One small difference for records with several relations is that a missing component is reported after the choice rather than at the tap. The message is the same, and I prefer that to a second component check in the click handler.

The colour test stays at isDel equal to 1, while opening still requires isDel equal to 0. The existing lines already draw that distinction, and I do not know whether other values occur, so I leave both rules alone. The grey used in the sheet is a literal colour string, like the two the menu already passes.

A test should pin a record with two live relations, where choosing the second opens the page with the second id. It should cover the mix above in both orders, checking the coloured range and the toast. One live relation must still open at once without a sheet, and must close the screen for a customer when the relay flag is set. The same flag with two relations must open the chosen page. Finally, an empty relation list must neither open a page nor crash.

@@ -6,7 +6,8 @@
  * dealCommentResult. Comment paging is tracked by mPageIndex, mHasMoreData and mIsLoadMore: a
  * refresh resets it to page 1, and scrolling to the end fetches the next page. Header clicks open
  * other components through AppFactory page URIs, and a TextWatcher rejects some multi-character
- * inserts into the comment box.
+ * inserts into the comment box. A record related to several customers, businesses, contacts or
+ * contracts lets the user pick which one to open.
  */
 package com.nd.cloudoffice.chatrecord.view.activity.impl;
 
@@ -20,9 +21,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -422,7 +426,7 @@
 				from = "";
 				break;
 			}
-			mFrom.setText(from);
+			mFrom.setText(markDeletedRelas(from, relaName, relas));
 	        mTheme.setText(chatrecord.getSthemeName());
 	        mComtime.setText(DateUtil.getFormatCommDateString(chatrecord.getDcommDate(),DateUtil.FORMAT_FULL_T) + " " + chatrecord.getScommInterval());
 	        mPlayers.setText(chatrecord.getSpartIn());
@@ -443,15 +447,10 @@
 			} else if (mode.equals(mContext.getResources().getString(R.string.mode_qq))) {
 				mMode.setImageResource(R.drawable.chatrecord_icon_qq);
 			} 
-			// Only the first relation's isDel decides the colour: 1 gives text_first_color, and
-			// any other value or no relation gives text_third_color.
-			if(mData.getRelaList()!=null && mData.getRelaList().size()>0){
-				ChatRecordListRela rela = mData.getRelaList().get(0);
-				if(rela.getIsDel() == 1){
-					mFrom.setTextColor(mContext.getResources().getColor(R.color.text_first_color));
-				}else{
-					mFrom.setTextColor(mContext.getResources().getColor(R.color.text_third_color));
-				}
+			// The whole line takes text_first_color only when every relation is deleted; otherwise
+			// it keeps text_third_color and markDeletedRelas colours the deleted names alone.
+			if(isAllRelasDeleted(relas)){
+				mFrom.setTextColor(mContext.getResources().getColor(R.color.text_first_color));
 			}else{
 				mFrom.setTextColor(mContext.getResources().getColor(R.color.text_third_color));
 			}
@@ -488,6 +487,42 @@
 		}
 	}
 	
+	/**
+	 * Colours the names of deleted relations inside the source line. The names stand in relaName in
+	 * list order with one comma between them, so each position follows from the name lengths.
+	 */
+	private CharSequence markDeletedRelas(String from, String relaName, List<ChatRecordListRela> relas) {
+		// The last match is taken because the label before the names could contain the same text.
+		int start = from.lastIndexOf(relaName);
+		if(relas==null || start<0){
+			return from;
+		}
+		SpannableString text = new SpannableString(from);
+		for(int i=0;i<relas.size();i++){
+			ChatRecordListRela rela = relas.get(i);
+			// A null name is joined as "null", so it is measured the same way.
+			int end = start + String.valueOf(rela.getSfromName()).length();
+			if(rela.getIsDel() == 1){
+				text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_first_color)),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return text;
+	}
+
+	private boolean isAllRelasDeleted(List<ChatRecordListRela> relas) {
+		if(relas==null || relas.size()==0){
+			return false;
+		}
+		for(int i=0;i<relas.size();i++){
+			if(relas.get(i).getIsDel() != 1){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ActionSheetDialog.OnSheetItemClickListener editSheetListener = new ActionSheetDialog.OnSheetItemClickListener() {
 		@Override
 		public void onClick(int which) {
@@ -539,6 +574,43 @@
 		}
 	}
 	
+	/**
+	 * 选择要打开的关联业务、客户、联系人或合同
+	 */
+	private void relaDialog(List<ChatRecordListRela> relas) {
+		ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+		for(int i=0;i<relas.size();i++){
+			ChatRecordListRela rela = relas.get(i);
+			final long pnIndex = rela.getIfromId();
+			// Deleted relations stay in the sheet in grey; picking one shows the deleted toast.
+			String color = rela.getIsDel() == 1 ? "#999999" : "#30a2f1";
+			dialog.addSheetItem(rela.getSfromName(), color, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					gotoRela(pnIndex);
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Opens the relation with the given id; the record's ifrom decides which kind of page it is,
+	 * and a value outside 1 to 4 opens nothing.
+	 */
+	private void gotoRela(long pnIndex) {
+		int type = mData.getIfrom();
+		if (type == 1) {
+			gotoCustomer(pnIndex);
+		} else if (type == 2) {
+			gotoBusiness(pnIndex);
+		} else if (type == 3) {
+			gotoLink(pnIndex);
+		} else if (type == 4) {
+			gotoContract(pnIndex);
+		}
+	}
+
 	private void cancleDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.dialog_delete_chatrecord));
@@ -633,21 +705,13 @@
 			gotoPersonage(mData.getLoperator());
 		}else if(id == R.id.ifrom_text){
 			int type = mData.getIfrom();
-			// With no relation the id stays 0 and is still passed on; the goto methods do nothing
-			// when the relation list is empty.
-			long pnindex = 0;
-			if(mData.getRelaList()!=null && mData.getRelaList().size()>0){
-				ChatRecordListRela rela = mData.getRelaList().get(0);
-				pnindex = rela.getIfromId();
-			}
-			if (type == 1) {
-				gotoCustomer(pnindex);
-			} else if (type == 2) {
-				gotoBusiness(pnindex);
-			} else if (type == 3) {
-				gotoLink(pnindex);
-			} else if (type == 4) {
-				gotoContract(pnindex);
+			List<ChatRecordListRela> relas = mData.getRelaList();
+			if(relas!=null && relas.size()>1 && type>=1 && type<=4){
+				relaDialog(relas);
+			}else{
+				// With no relation the id is 0 and is still passed on; the goto methods open
+				// nothing when the relation list is empty.
+				gotoRela(relas!=null && relas.size()>0 ? relas.get(0).getIfromId() : 0);
 			}
 		}else if( id == R.id.publish_submit){
 	        String commentContent = mPublishEdit.getText().toString();
@@ -679,83 +743,69 @@
 	public void gotoBusiness(long pnIndex) {
 		// If the business component is not installed, a toast is shown; a related business flagged
 		// isDel other than 0 gets a toast instead of a page.
-		if(AppFactory.instance().getComponent("com.nd.cloudoffice.business") != null){
-			if(mData.getRelaList()!=null && mData.getRelaList().size()>0){
-				ChatRecordListRela rela = mData.getRelaList().get(0);
-				int isdel = rela.getIsDel();
-				if(isdel == 0){
-					AppFactory.instance().goPage(mContext, "cmp://com.nd.cloudoffice.business/businessDetail?businessId="+pnIndex);
-				}else{
-					displayToast(mContext.getResources().getString(R.string.component_del_business));
-				}
-			}
-		}else{
-			displayToast(mContext.getResources().getString(R.string.component_no_business));
-		}
+		openRelaPage("com.nd.cloudoffice.business", "cmp://com.nd.cloudoffice.business/businessDetail?businessId=",
+				pnIndex, R.string.component_del_business, R.string.component_no_business, false);
 	}
 	
 	@Override
 	public void gotoCustomer(long pnIndex) {
-		if(AppFactory.instance().getComponent("com.nd.cloudoffice.customer") != null){
-			if(mData.getRelaList()!=null && mData.getRelaList().size()>0){
-				ChatRecordListRela rela = mData.getRelaList().get(0);
-				int isdel = rela.getIsDel();
-				if(isdel == 0){
-					// When this screen was opened from the related record, it closes instead of
-					// opening the customer page.
-					if(mIsFromRelay){
-						finish();
-					}else{
-						AppFactory.instance().goPage(mContext, "cmp://com.nd.cloudoffice.customer/customerCompanyDetailPage?customerId="+pnIndex);
-					}
-				}else{
-					displayToast(mContext.getResources().getString(R.string.component_del_customer));
-				}
-			}
-		}else{
-			displayToast(mContext.getResources().getString(R.string.component_no_customer));
-		}
+		openRelaPage("com.nd.cloudoffice.customer", "cmp://com.nd.cloudoffice.customer/customerCompanyDetailPage?customerId=",
+				pnIndex, R.string.component_del_customer, R.string.component_no_customer, true);
 	}
 
 	@Override
 	public void gotoLink(long pnIndex) {
 		// Contacts live in the customer component, so that component's presence is checked.
-		if(AppFactory.instance().getComponent("com.nd.cloudoffice.customer") != null){
-			if(mData.getRelaList()!=null && mData.getRelaList().size()>0){
-				ChatRecordListRela rela = mData.getRelaList().get(0);
-				int isdel = rela.getIsDel();
-				if(isdel == 0){
-					if(mIsFromRelay){
-						finish();
-					}else{
-						AppFactory.instance().goPage(mContext, "cmp://com.nd.cloudoffice.customer/customerPersonalDetailPage?customerId="+pnIndex);
-					}
-				}else{
-					displayToast(mContext.getResources().getString(R.string.component_del_linkman));
-				}
-			}
-		}else{
-			displayToast(mContext.getResources().getString(R.string.component_no_linkman));
-		}
+		openRelaPage("com.nd.cloudoffice.customer", "cmp://com.nd.cloudoffice.customer/customerPersonalDetailPage?customerId=",
+				pnIndex, R.string.component_del_linkman, R.string.component_no_linkman, true);
 	}
 	
 	@Override
 	public void gotoContract(long pnIndex) {
 		// Unlike the customer and contact paths, contracts are opened even when this screen came
 		// from a related record.
-		if(AppFactory.instance().getComponent("com.nd.cloudoffice.contractmanagement") != null){
-			if(mData.getRelaList()!=null && mData.getRelaList().size()>0){
-				ChatRecordListRela rela = mData.getRelaList().get(0);
-				int isdel = rela.getIsDel();
-				if(isdel == 0){
-					AppFactory.instance().goPage(mContext, "cmp://com.nd.cloudoffice.contractmanagement/detailPage?contractId="+pnIndex);
-				}else{
-					displayToast(mContext.getResources().getString(R.string.component_del_contract));
-				}
-			}
+		openRelaPage("com.nd.cloudoffice.contractmanagement", "cmp://com.nd.cloudoffice.contractmanagement/detailPage?contractId=",
+				pnIndex, R.string.component_del_contract, R.string.component_no_contract, false);
+	}
+
+	/**
+	 * Opens the page of one relation, or shows noTip when its component is not installed and delTip
+	 * when the relation is deleted. With canReturn set, a screen that was opened from its only
+	 * relation closes instead; with several relations the origin is not known, so the page opens.
+	 */
+	private void openRelaPage(String component, String page, long pnIndex, int delTip, int noTip, boolean canReturn) {
+		if(AppFactory.instance().getComponent(component) == null){
+			displayToast(mContext.getResources().getString(noTip));
+			return;
+		}
+		ChatRecordListRela rela = findRela(pnIndex);
+		if(rela == null){
+			return;
+		}
+		if(rela.getIsDel() != 0){
+			displayToast(mContext.getResources().getString(delTip));
+		}else if(canReturn && mIsFromRelay && mData.getRelaList().size()==1){
+			finish();
 		}else{
-			displayToast(mContext.getResources().getString(R.string.component_no_contract));
-		}
+			AppFactory.instance().goPage(mContext, page+pnIndex);
+		}
+	}
+
+	/**
+	 * Finds the relation with the given id. An unknown id gives the first relation, and an empty
+	 * list gives null.
+	 */
+	private ChatRecordListRela findRela(long pnIndex) {
+		List<ChatRecordListRela> relas = mData.getRelaList();
+		if(relas==null || relas.size()==0){
+			return null;
+		}
+		for(int i=0;i<relas.size();i++){
+			if(relas.get(i).getIfromId() == pnIndex){
+				return relas.get(i);
+			}
+		}
+		return relas.get(0);
 	}
 	
 	@Override
